The reverse lookup already walks the address components of the first result and finds the one typed "country", but it throws that name away. Callers only ever get the formatted address string. A taxi screen that needs the country, for example to pick a region or a dial code, has to parse that string itself, and that is fragile. The service should also make the country of the lookup available. That value must match the lookup being reported in onSuccess and be empty after a failed lookup. The callback signatures, messages and existing results should stay as they are.

Today doInBackground parses the coordinates and calls ReverseGeoCoder.getLocationInfo. It takes the first entry of "results" and reads its formatted_address. Then it loops over address_components. For each component whose first type equals "country" ignoring case, it calls getString("long_name") and drops the returned value. So the work of finding the country is already done, and so is the failure mode of a missing long_name. Only the result is lost. The obvious gap is to keep that value and hand it to the caller.

The least disruptive way to expose it is through the service object, not the callback. LocationCallBack is a public interface with implementations elsewhere, such as the test helper Answers, which implements onSuccess and onError. Adding a method to the interface, or changing onSuccess's parameters, would break every implementer. Packing the country into jsonResult would change the string callers already receive. So I keep a private country field on LocationWebService and add a public getCountry() accessor. The callback contract stays exactly as it is.

Threading decides where the value is stored. The loop runs on the background thread, so it writes into a new foundCountry field on BackgroundTask. The outer country field is assigned in onPostExecute, which runs on the UI thread, right after dialog.dismiss() and before either callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Publishing on the UI thread also means a caller reading getCountry() from inside onSuccess gets the country of the lookup being reported. This matters because getService starts a new task on every call without cancelling earlier ones, so several tasks can finish one after another. Each one overwrites the field just before its own callback runs.

A failed lookup must not leave a stale or half-read country behind. The assignment is therefore country = resultstr == null ? null : foundCountry. This covers the case where the loop reads a country and a later component then throws: strCompleteAddress is reset to null in the catch, onError fires, and getCountry() returns null. Before any lookup finishes, the field is simply null.

I deliberately do not break out of the loop once a country is found. The existing comment notes that a component with an empty types array makes getString(0) throw and turns the whole lookup into null. Breaking early would change that outcome for responses where such a component follows the country, and that is not what this feature asks for. Without the break, if two components are typed country, the last one wins. A short comment at the assignment says so. A country component without long_name still throws and still yields onError, exactly as now.

Two examples. Calling getService with "north" and "east" fails in Double.parseDouble today and ends in onError with "Network connection error, Please try again". That is unchanged, and getCountry() returns null. Calling it with "48.85" and "2.35", where the first result has a component typed country with long_name France, gives onSuccess with the formatted address today and the country is lost. With the new lines, the same onSuccess fires with the same string, and getCountry() returns "France" from inside the callback and afterwards, until another lookup finishes.

retry needs no change. It starts a new BackgroundTask from the stored fields, and that task publishes its own country the same way. Calling retry before any lookup still reports "Method empty" through onError without touching the field, so getCountry() stays null. The header comment gains a sentence describing the kept country. The field and the accessor carry doc comments on when the value is null.

A test should pin down four things. First, getCountry() is null before any lookup and after the unparsable "north"/"east" call. Second, it is set to the country long_name when onSuccess runs for a result with a country component. Third, it returns to null when a later lookup fails. Fourth, for a result without any country component, onSuccess still receives the formatted address and getCountry() is null.

@@ -3,7 +3,8 @@
  * AsyncTask, while a spinning dialog that the user cannot cancel is shown. getService stores the
  * context, the coordinates, request code 0 and the method "latlng", then starts a BackgroundTask.
  * retry reruns the lookup from those same stored fields. The task reads the outer lat and lon only
- * when doInBackground runs, and it reports back through the LocationCallBack.
+ * when doInBackground runs, and it reports back through the LocationCallBack. The long name of
+ * the country component of the first result is kept and can be read with getCountry.
  */
 package com.velvevex.taxiapp.json;
 
@@ -49,6 +50,11 @@
      * parse ends in onError.
      */
     String lat, lon;
+    /**
+     * Long name of the country component from the most recent lookup that finished. It is null
+     * when that lookup failed or had no country component, and before any lookup has finished.
+     */
+    private String country;
 
     /**
      * Each call starts a new task with its own dialog, and earlier tasks are not cancelled, so
@@ -68,6 +74,14 @@
         this.resultCallback = result;
     }
 
+    /**
+     * Returns the country found by the most recent lookup that finished. It is set before the
+     * callback runs, so inside onSuccess it belongs to the lookup being reported.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void retry() {
         // The last lookup reruns; before any lookup method is empty and onError is reported.
         if (TextUtils.isEmpty(method))
@@ -90,6 +104,8 @@
         private ProgressDialog process;
         Context context;
         Dialog dialog;
+        // Written on the background thread and read in onPostExecute.
+        String foundCountry;
 
         public BackgroundTask(Context context) {
             this.context = context;
@@ -142,8 +158,9 @@
                 for (int i = 0; i < jAddressComponent.length(); i++) {
                     // A component whose types array is empty makes getString(0) throw, and the
                     // whole lookup then returns null.
+                    // When several components are typed country, the last one wins.
                     if (jAddressComponent.getJSONObject(i).getJSONArray("types").getString(0).equalsIgnoreCase("country"))
-                        jAddressComponent.getJSONObject(i).getString("long_name");
+                        foundCountry = jAddressComponent.getJSONObject(i).getString("long_name");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -161,6 +178,9 @@
             // The dialog is dismissed before either callback runs, so it closes on success and on
             // failure.
             dialog.dismiss();
+            // The country is published before either callback so that onSuccess can read it. A
+            // failed lookup clears it, even if a country was read before the failure.
+            country = resultstr == null ? null : foundCountry;
             if (resultstr == null) {
                 resultCallback.onError(requestcode,
                         "Network connection error, Please try again");
